The loop that builds the data elements response spells out a thirteen-argument construction in the middle of deeply nested code, so picking the entries and translating each one into its response form are hard to read apart. Separate the two so each can be read and changed by itself. The elements returned, their values and their order must stay exactly as they are.

The loop over `elements` does two jobs at once. It decides which symbol table entries count, through the `instanceof IDataElementAdapter` check, and it translates each accepted entry into a `CobolDataElement`. The translation takes thirteen constructor arguments, one per line, at the deepest indentation of the method. The decision is one line and the translation is most of the loop body, so the shape of the loop is lost behind a list of getters. The comment about argument order also sits inside the loop, although it concerns only the constructor call.

I want the translation in a private method that takes an `IDataElementAdapter` and returns the `CobolDataElement`. The loop then says only that adapters are converted and collected. The method can be static, because everything it needs comes from the element and from `Utils.toLocation`, which is already called statically. I considered inverting the type check into a `continue`, but that saves one level of nesting and leaves the long argument list where it is. Moving the whole loop out is another possibility, but then the filter and the translation would still be tangled, only in a different method. A constructor on `CobolDataElement` that accepts the adapter would tie a response class to the analysis type, and it reaches beyond what this cleanup needs.

The thing to get right is the argument order. Several neighbouring arguments probably share a type, such as the line number and the reference count, so a swap could compile without complaint and send wrong data to the client. I therefore keep the getters in their present sequence, one per line, and carry the ordering comment along with the constructor call. The temporary variables `element` and `cde` are no longer needed in the loop; the name `element` lives on as the parameter, so the argument expressions read the same as before.

Take an array with an adapter named WS-COUNT declared on line 12, followed by an object of some other type. Today the first entry passes the check, is cast, and adds one `CobolDataElement` with name WS-COUNT and line number 12 to `cdeList`; the second is skipped. With the helper, the same check passes, the cast happens in the call, and the same constructor receives the same values, so the list again holds that single element. With two adapters, WS-A then WS-B, the list is WS-A, WS-B in both cases, because each is still added during its own pass. A null entry fails `instanceof` before and after, so the helper never receives one from this loop.

Nothing a caller can notice changes, and the helper stays private. A test worth having would feed in an adapter whose thirteen values are all distinguishable, and check that each lands in the matching property of the resulting element, since that is the mistake this kind of move invites. A second case with a mixed array would pin down the skipping and the order. Whether the symbol table can be stubbed easily enough for that still has to be checked.

@@ -68,25 +68,7 @@
 				for (Object o : elements) {
 					// Symbol table entries of any other type are skipped.
 					if (o instanceof IDataElementAdapter) {
-						IDataElementAdapter element = (IDataElementAdapter) o;
-						// Arguments must stay in the order the CobolDataElement constructor
-						// expects.
-						CobolDataElement cde = new CobolDataElement(
-								element.getName(), 
-								element.getLevel(),
-								element.getTopLevelName(),
-								element.getDeclaration(),
-								element.getStreamName(),
-								element.getLineNumber(),
-								element.getReferenceCount(),
-								element.getSymbolTypeString(),
-								element.getDataLength(),
-								element.getDataOffset(),
-								element.getInitialValue(),
-								element.getFullDeclaration(),
-								Utils.toLocation(element.getRawDecl())
-								);
-						cdeList.add(cde);
+						cdeList.add(toDataElement((IDataElementAdapter) o));
 					}
 				}
 				
@@ -97,6 +79,25 @@
 			}
 		}
 		return response;
+	}
+
+	private static CobolDataElement toDataElement(IDataElementAdapter element) {
+		// Arguments must stay in the order the CobolDataElement constructor expects.
+		return new CobolDataElement(
+				element.getName(),
+				element.getLevel(),
+				element.getTopLevelName(),
+				element.getDeclaration(),
+				element.getStreamName(),
+				element.getLineNumber(),
+				element.getReferenceCount(),
+				element.getSymbolTypeString(),
+				element.getDataLength(),
+				element.getDataOffset(),
+				element.getInitialValue(),
+				element.getFullDeclaration(),
+				Utils.toLocation(element.getRawDecl())
+				);
 	}
 
 	@Override
